The VIP list's paging follows pull gestures, not what the server actually returns. Some examples:

- A failed or empty pull-up still advances the page, so the next pull skips a page.
- A slow later-page response that lands after a pull-down can replace the freshly refreshed list.
- Pull-down and resume blank the list before anything has arrived, and a failure leaves it blank.
- The pull indicator closes after a fixed second, whether or not the data has come.
- Opening the screen sends page 1 twice.

The list, the page position and the indicator should follow the latest request's real outcome.

Today one `page` field is shared by every caller of `getVip` and is also read back inside `onSucceed`. Pull-up does `page++` before sending. Pull-down and `onResume` set it to 1 before sending. When a response comes in, `onSucceed` decides between replace and append by checking `page == 1` at that moment, not the page the request actually asked for. The `getVip` parameter only fills the form field, so the request and the interpretation of its answer are decoupled.

That decoupling causes concrete misbehaviour.

Take pages 1 and 2 on screen, so `page` is 2, and a pull-up that fails because of a timeout. `page` is now 3 and nothing was added, so the next pull-up asks for page 4 and page 3 is never shown. The same happens after an empty page: the old comment even admits that page is not stepped back.

Now take a pull-up for page 3 that is still in flight when the user pulls down. `page` becomes 1, and the pull-down clears the list. If the page-3 response arrives after or instead of the page-1 one, `onSucceed` sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. Whichever response lands last wins, regardless of order.

Pull-down and `onResume` also clear `getLoanBeanDataList` immediately. A failed refresh therefore leaves the user with an empty list, and `onFailed` shows nothing in any of its branches.

The indicator is ended by `FinishRefresh`, a one-second sleep, so a slow response keeps loading after the spinner is gone and a fast one leaves it spinning.

The dialog handling has the same shape. Every `getVip` call that sends a request overwrites `mWaitDialog`, and `onFinish` dismisses whatever the field points at. If a second request starts while the first dialog is showing, the first dialog is orphaned.

Finally, `onViewCreated` calls `getVip(page)` and `onResume`, which always follows view creation in the fragment lifecycle, calls it again. Two identical page-1 requests go out on every first display.

My approach is to make each request carry its own identity and have only the latest one touch state.

`getVip` takes a `requestPage`, bumps a private `requestSerial` counter, and hands the queue a listener that remembers the requested page, its serial and its own `WaitDialog`.

The listener becomes a named inner class rather than the anonymous field. The methods keep the same indentation and the fragment's fields stay reachable. No caller outside the fragment referenced the private `onResponseListener` field.

`onSucceed` drops out early when the serial is stale. Otherwise it uses the remembered page for the replace-or-append decision. Only after a non-empty page is applied does it set `page = requestPage`.

So `page` now means "last page on screen", and I start it at 0. Before anything loads, a pull-up asks for page 0 + 1 = 1, and the `requestPage == 1` branch replaces rather than appends. That matters if the first load had no network.

I considered cancelling earlier requests with `requestQueue.cancelBySign(this)` before each new one, since the file already tags requests that way. I prefer the serial check. Cancellation would also cancel nothing useful for the gating, and I would have to rely on exactly which callbacks the queue still delivers for a cancelled request. The serial makes staleness a plain integer comparison in code I control.

A loading flag that refuses new requests while one is in flight was the other option. I rejected it because a pull-down has to be able to override a pending pull-up. A resume should also not be swallowed by a request that is about to become irrelevant.

For the dialog, each listener keeps the `WaitDialog` it was created with. `onStart` shows it only if the request is still current. `onFinish` and `onFailed` always dismiss that same instance, even when superseded, so no dialog is left on screen. The public `mWaitDialog` field is still assigned the latest dialog, so anything reading it sees what it saw before.

`onFailed` collapses into one dismissal. Every branch did exactly the same thing, and with the dialog now per request there is nothing type-specific left. The error-type imports and `ProtocolException` become unused and go with it.

For the indicator, `onFinish` of the current request calls `list_invesment_refresh.onRefreshComplete()`, so the spinner ends exactly when the data has arrived or failed. For `onResume`'s request the list is not refreshing, and `onRefreshComplete` then probably does nothing; I want to confirm that in the pull-to-refresh library's guard. When `getVip` cannot send because there is no network, nothing will ever call back. That is why `getVip` now returns false in that case, and the pull handlers fall back to `FinishRefresh` only then. I update its comment to say so.

Pull-down and `onResume` stop clearing the list, and pull-down, pull-up and `onResume` stop calling `notifyDataSetChanged` themselves. The rows stay until a page-1 response replaces them, and a failure leaves them in place.

One case needs deliberate handling: an empty page 1. With clearing deferred, keeping the old rows there would show stale data. So when the requested page is 1 and the result is empty, the list is cleared, the adapter notified, and `page` drops to 0. The "no more" toast still shows as before. An empty later page keeps the rows and `page`, so the next pull-up asks for the same page again instead of skipping past it.

`onViewCreated` no longer sends a request, since `onResume` already does. I adjust its ordering comment, and the field comments for `page` and `getLoanBeanDataList` that would otherwise be false. The request itself is unchanged: same URL, id, `type` 1, `page`, `is_login`, timeouts, cancel sign and `what` 4.

Two worked examples. With pages 1 and 2 shown and a failing pull-up: today `page` ends at 3 and the next pull asks for 4. Afterwards `page` stays 2 and the next pull asks for 3. With a page-3 pull-up in flight and a pull-down: today a late page-3 answer can replace the list. Afterwards the pull-down's request has the higher serial, the page-3 listener returns early, and page 1 alone replaces the rows with `page` set to 1.

A test should cover:
- A superseded response, with an older serial, leaves `getLoanBeanDataList` and `page` untouched but still dismisses its own dialog.
- Failures and empty later pages do not advance `page`.
- An empty page 1 empties the list and resets `page` to 0.
- A pull with no network still ends the indicator.
- The first display sends exactly one request.

@@ -40,18 +40,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
-import java.net.ProtocolException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,8 +57,8 @@
     TextView emptyView;
     private ListView lvShow = null;
     /**
-     * Backing rows for the adapter; only onSucceed adds to it, while onResume and pull-down clear
-     * it.
+     * Backing rows for the adapter; only a response for the latest request changes it, replacing
+     * the rows for page 1 and appending them for a later page.
      */
     private List<VipModelResult> getLoanBeanDataList;
     VipModelResultAdapter getLoanListAdapter;
@@ -73,10 +66,15 @@
 
     public RequestQueue requestQueue;
     /**
-     * Page shared by every getVip caller and read by onSucceed; it starts at 1, onResume and
-     * pull-down reset it to 1, and pull-up increments it.
-     */
-    int page = 1;
+     * Last page whose rows are on screen, 0 while none are. It moves only when a response for a
+     * page is applied, so a failed, empty or superseded request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the latest getVip request; a listener whose number no longer matches belongs to a
+     * superseded request and leaves the rows, page and pull indicator alone.
+     */
+    private int requestSerial = 0;
     VipModel vipModel;
     /**
      * Created in initView and reused by onSucceed, so initView has to run before any response is
@@ -100,14 +98,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: the queue must exist before getVip, initView sets json and logBean, and
-        // initEvents creates the list and adapter that onSucceed fills.
+        // initEvents creates the list and adapter that onSucceed fills. The first page is asked
+        // for by onResume, which follows view creation, so no request is sent from here.
         requestQueue = NoHttp.newRequestQueue();
         initView();
         initEvents();
-
-        // Reads the field page, which is still 1 here.
-        getVip(page);
-
     }
 
 
@@ -203,26 +198,28 @@
 
 
     /**
-     * Posts one request for the given page; the parameter only fills the page form field, while
-     * onSucceed reads the field page. With no network it shows a toast and returns, leaving the
-     * rows and dialog as they were.
-     */
-    private void getVip(final int page) {
-        Log.d("page", "xxccccccccccccode" + page);
+     * Posts one request for the given page and makes it the latest one; only the latest request's
+     * response changes the rows, page and pull indicator. Returns false without sending when there
+     * is no network, after a toast, leaving the rows and dialog as they were.
+     */
+    private boolean getVip(final int requestPage) {
+        Log.d("page", "xxccccccccccccode" + requestPage);
         if (!Constant.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
-            // A new WaitDialog replaces the field on each call; onStart shows this latest one and
-            // onFinish dismisses it.
-            mWaitDialog = new WaitDialog(getActivity());
+            // Each request gets its own WaitDialog, which its listener shows and dismisses; the
+            // field points at the latest one.
+            final WaitDialog waitDialog = new WaitDialog(getActivity());
+            mWaitDialog = waitDialog;
+            requestSerial++;
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.HOST + "/index.php?g=Mapp&m=Index&a=member_info",
                     RequestMethod.POST);
             // The id sent comes from the USER_ID preference, not from logBean.
             request.add("id", SharePreferencesUtil.getStr(getActivity(), "USER_ID"));
             Log.d("xxxxxxxxxxxxxxxxxxxxx", logBean.getUser_data().getId());
             request.add("type", "1");
-            request.add("page", page);
+            request.add("page", requestPage);
             request.add("is_login", true);
             request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
             request.setReadTimeout(NoHttp.getDefaultReadTimeout());
@@ -230,16 +227,39 @@
             // queued.
             request.setCancelSign(this);
             // onSucceed handles only what 4, so this number has to match its case.
-            requestQueue.add(4, request, onResponseListener);
-        }
-    }
-
-
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+            requestQueue.add(4, request, new VipResponseListener(requestPage, requestSerial, waitDialog));
+            return true;
+        }
+    }
+
+
+    /**
+     * Listener for one getVip request. It remembers the page it asked for and the request number,
+     * so once a later getVip supersedes it, it only dismisses its own dialog.
+     */
+    private class VipResponseListener implements OnResponseListener<String> {
+        private final int requestPage;
+        private final int serial;
+        private final WaitDialog waitDialog;
+
+        VipResponseListener(int requestPage, int serial, WaitDialog waitDialog) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+            this.waitDialog = waitDialog;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @SuppressLint("NewApi")
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A superseded request's response is dropped, so it can neither append a stale page
+            // nor overwrite newer rows.
+            if (!isCurrent()) {
+                return;
+            }
             switch (what) {
                 case 4:
                     // A non-200 response leaves the rows unchanged and shows nothing.
@@ -250,19 +270,27 @@
                         // Success is tested by the last character, so "0" passes and "10" passes
                         // as well.
                         if (vipModel.getError().endsWith("0")) {
-                            // An empty result shows the no-more message and keeps the current
-                            // rows; page is not stepped back, so the next pull-up asks for the
-                            // page after the empty one.
-                            if (vipModel.getData().getResult().size() <= 0) {
+                            List<VipModelResult> result = vipModel.getData().getResult();
+                            if (result.size() <= 0) {
+                                // An empty page 1 means there are no rows at all, so the old ones
+                                // go and page drops to 0; an empty later page keeps the rows and
+                                // page, so the next pull-up asks for the same page again.
+                                if (requestPage == 1) {
+                                    page = 0;
+                                    getLoanBeanDataList.clear();
+                                    getLoanListAdapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(getActivity(), getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
                             } else {
 
                                 // Page 1 replaces the displayed rows with this response's results
-                                // and a later page is added to them.
-                                if (page == 1) {
+                                // and a later page is added to them; only then does page move to
+                                // the page that was loaded.
+                                if (requestPage == 1) {
                                     getLoanBeanDataList.clear();
                                 }
-                                getLoanBeanDataList.addAll(vipModel.getData().getResult());
+                                getLoanBeanDataList.addAll(result);
+                                page = requestPage;
                                 getLoanListAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -277,73 +305,41 @@
 
         @Override
         public void onStart(int what) {
-            // Skips showing when the dialog is already up or the activity is finishing.
-            if (mWaitDialog != null && !mWaitDialog.isShowing() && !getActivity().isFinishing()) {//增加 progressDialog.isShowing()判断多次点击重复show的情况
-                mWaitDialog.show();
+            // Only the latest request shows its dialog, and not while the activity is finishing.
+            if (isCurrent() && !waitDialog.isShowing() && !getActivity().isFinishing()) {//增加 progressDialog.isShowing()判断多次点击重复show的情况
+                waitDialog.show();
             }
         }
 
         @Override
         public void onFinish(int what) {
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
+            // The dialog is this request's own, so it is dismissed even when superseded.
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            // The pull indicator ends when the latest request is done, whatever its outcome.
+            if (isCurrent()) {
+                list_invesment_refresh.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch does the same thing, dismissing the dialog; no message is shown and the
-            // rows stay as they were.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {//解析错误
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
-        }
-    };
+            // Whatever the exception, only this request's dialog is dismissed; no message is shown
+            // and the rows and page stay as they were, so the same page can be asked for again.
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is queued before the clear, so the rows are empty until the response
-        // arrives. On first display onViewCreated and onResume each request page 1; each response
-        // clears before adding, so the list ends with one copy of page 1.
-        page = 1;
-        getVip(page);
-        getLoanBeanDataList.clear();
-        getLoanListAdapter.notifyDataSetChanged();
+        // Asks for page 1 again, also on first display; the rows on screen stay until that
+        // response replaces them, and remain if it fails.
+        getVip(1);
 
     }
 
@@ -361,31 +357,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cleared before the request, so the list is empty until page 1 returns.
-        getLoanBeanDataList.clear();
-
-        page = 1;
-        getVip(page);
-        // Ends the pull indicator after about one second, whether or not the response has come.
-        new FinishRefresh().execute();
-        getLoanListAdapter.notifyDataSetChanged();
+        // The rows stay until page 1 arrives; the indicator ends when the request finishes, or
+        // after about one second when it could not be sent.
+        if (!getVip(1)) {
+            new FinishRefresh().execute();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Example: with page 1 shown, pull-up asks for page 2 and onSucceed appends its rows
-        // because page is no longer 1.
-        page++;
-        getVip(page);
-        new FinishRefresh().execute();
-        getLoanListAdapter.notifyDataSetChanged();
+        // Example: with pages 1 and 2 shown, pull-up asks for page 3 and the response appends its
+        // rows; page becomes 3 only then.
+        if (!getVip(page + 1)) {
+            new FinishRefresh().execute();
+        }
     }
 
 
     /**
      * Sleeps about one second on a background thread, then calls onRefreshComplete on the main
-     * thread to hide the pull indicator; an interrupt only shortens the wait.
+     * thread to hide the pull indicator; an interrupt only shortens the wait. Used only when getVip
+     * could not send, since otherwise the request's listener ends the indicator.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
